A device of type "ru" always gets a blink time of 60 in its led command. Nothing a caller sets can change that. The time value is ignored for "ru" and only reaches the "ap"/"ad" form string. Callers that need a shorter or longer blink on such a device have no way to ask for one.

The "ru" blink time should be something a caller can choose. It should default to 60, so that every existing caller keeps sending exactly the same command. A zero or negative value should be refused rather than sent to the device.

Today getStringEntity builds one of two bodies. For "ap" and "ad" it writes a form string that includes this.time. For "ru" it wraps a CLI led command in a NETCONF edit-config. That led command is put together as "<quit/><led> blink-time " + 60 + " ap-mac " + escapeXml(this.mac) + "</led>", so the number is a literal. The comment on the time field says this openly: time is used only by the form string, and "ru" always sends 60. The bean therefore has no way to vary the blink duration for the one type that uses the NETCONF path.

The obvious shortcut would be to put this.time in place of the literal. I decide against it because of how the bean is used. The "ru" bean is probably built in LoginDeviceUtil, which calls setType("ru"), then setTime(flashTimes), then setMac(ruMac). If "ru" suddenly honoured time, that caller would start sending flashTimes where it now sends 60. That changes what goes to the device for a caller that asked for nothing new. Whether flashTimes even means the same unit on the "ru" side still has to be checked, so quietly reusing time is a guess I don't want to bake in.

Instead I keep time exactly as it is and give the "ru" command its own value. A field ruBlinkTime starts at a public constant DEFAULT_RU_BLINK_TIME of 60. It gets a getter and a setter, and the led command reads this.ruBlinkTime instead of the literal. Any bean whose ruBlinkTime is never set produces the same characters as before. Callers that want a different duration call setRuBlinkTime. Making the constant public lets callers refer to the default without repeating the number. It also documents in one place where the 60 comes from.

The setter refuses values that are zero or negative with an IllegalArgumentException that names the value. The old code could never emit such a value, because it was a literal 60. Letting a caller turn the command into "blink-time 0" or "blink-time -5" would create a failure mode that did not exist before. Rejecting it in the setter puts the error next to the caller that made it, instead of leaving it to surface as a device-side rejection later. I set no upper bound, because nothing in this class says what the device accepts, and inventing a limit would be guesswork.

Here is a concrete case. Take type "ru" and mac "00:11:22:33:44:55" with nothing else set. The present code yields "<quit/><led> blink-time 60 ap-mac 00:11:22:33:44:55</led>" inside the rpc. With the new field left at its default, the output is identical, since ruBlinkTime is 60. If the same bean first gets setRuBlinkTime(120), the command becomes "<quit/><led> blink-time 120 ap-mac 00:11:22:33:44:55</led>", and everything around it stays as it was.

A second case shows that the form path is untouched. Take type "ap" with setTime(10). That still gives "htmlID=9999&FlashTime=10&CustomizeCode=129" because that branch keeps reading this.time. Calling setRuBlinkTime on an "ap" bean has no effect on its body, which matches how time has no effect on an "ru" body. The two values stay independent.

Comments have to follow the behaviour. The comment on time currently claims the "ru" command always sends a blink time of 60. That stops being true once the value can be set, so it should say instead that "ru" takes its blink time from ruBlinkTime. The class header says callers set type, time and mac. It should also mention that "ru" callers may choose a blink time and that it defaults to 60, so a reader of the header isn't misled into thinking the duration is fixed.

The escaping of the MAC, the NETCONF framing with its trailing ]]>]]>, and the use of messageIdRanNum all stay as they are. The change only alters the number between "blink-time " and " ap-mac ". Because ruBlinkTime is an int, concatenation renders it as plain decimal digits, so there is nothing to escape and no XML risk from the new value. The null-return behaviour for unknown or null types is unaffected.

Nothing outside this class needs to change for current callers. The existing uses only call setTime, setType and setMac, and their output stays the same. If someone later decides that the login flow's "ru" bean should pass flashTimes through, that is a one-line call to setRuBlinkTime at that site, made as a deliberate choice. The existing getter and setter names for time, type and mac stay unchanged, so the interface that returns a DeviceFlashBean keeps compiling.

A test should pin down four things. An "ru" bean with no blink time set still produces blink-time 60, and getRuBlinkTime returns DEFAULT_RU_BLINK_TIME. Setting 120 produces blink-time 120 with the MAC unchanged. setRuBlinkTime(0) and setRuBlinkTime(-1) both throw IllegalArgumentException and leave the previous value in place. Finally, an "ap" bean's form string ignores ruBlinkTime, and an "ru" body still ignores time.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body that makes a device blink its indicator. The format depends on type:
  * "ap" and "ad" get a plain form string, and "ru" gets a NETCONF edit-config that carries a CLI
- * led command. Callers set type, time and mac, then read getStringEntity; the inherited
+ * led command whose blink time defaults to 60 and can be changed with setRuBlinkTime.
+ * Callers set type, time and mac, then read getStringEntity; the inherited
  * messageIdRanNum numbers the NETCONF message.
  */
 package com.huawei.operation.module.devicebean;
@@ -12,11 +13,23 @@
 
 public class DeviceFlashBean extends RequestEntity {
     /**
-     * Used only by the "ap"/"ad" form string; the "ru" command always sends a blink time of 60.
+     * Blink time the "ru" command sends when no other value has been chosen.
+     */
+    public static final int DEFAULT_RU_BLINK_TIME = 60;
+
+    /**
+     * Used only by the "ap"/"ad" form string; the "ru" command takes its blink time from
+     * ruBlinkTime instead.
      */
     private int time;
     private String type;
     private String mac;
+
+    /**
+     * Blink time carried by the "ru" led command. It starts at DEFAULT_RU_BLINK_TIME, so callers
+     * that never set it keep sending the same command as before.
+     */
+    private int ruBlinkTime = DEFAULT_RU_BLINK_TIME;
 
     public int getTime() {
         return this.time;
@@ -40,6 +53,21 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    public int getRuBlinkTime() {
+        return this.ruBlinkTime;
+    }
+
+    /**
+     * Sets the blink time sent by the "ru" led command. The value has to be positive, because a
+     * zero or negative blink time would not make a usable command.
+     */
+    public void setRuBlinkTime(int ruBlinkTime) {
+        if (ruBlinkTime <= 0) {
+            throw new IllegalArgumentException("ruBlinkTime must be positive: " + ruBlinkTime);
+        }
+        this.ruBlinkTime = ruBlinkTime;
     }
 
     public String getConditionUrl() {
@@ -69,8 +97,8 @@
 
                 // The MAC is escaped because it is placed inside XML text; the trailing ]]>]]>
                 // marks the end of a NETCONF 1.0 message.
-                entityString = startpart + "<quit/><led> blink-time " + 60 + " ap-mac " + escapeXml(this.mac) + "</led>" +
-                        endpart;
+                entityString = startpart + "<quit/><led> blink-time " + this.ruBlinkTime + " ap-mac " +
+                        escapeXml(this.mac) + "</led>" + endpart;
             }
         }
 
